The Apple sign-in test stops once a name typed in the Name step has been saved. Nothing checks that the name is still there, and is not asked for again, when that person signs out and signs in again with an Apple identity that carries no name. There is also no check that a second Google sign-in with the same address from the You tab returns to the same account. Please cover both returning sign-ins, because losing a saved name or splitting one person into two accounts would be serious. Every existing check should stay.

nameStepAfterAppleSignIn covers a person who declines the Name step and returns, but not a person who completes it and returns. For ada@example.com it taps "Not now". For cy@example.com it types a name, taps "Save my name", waits for "Cy Lo" on the You tab and compares the backend's record under users/ with "Cy Lo". The test ends there, so the saved name is only checked within the session that saved it.

That gap matters because the identity offered for Apple always has null as its name. On a second sign-in the app again receives no name, and it has to rely on what was saved. Two mistakes are easy to make at that point: showing "What’s your name?" again, or writing the missing name over the stored one. As far as I can see from this flow, neither would make the present test fail.

The fix for the Apple half is to continue the same test. After the cy@example.com session closes, I sign out and call signInWithApple with the same address. I wait for "+ New", assert that "What’s your name?" is not shown, and compare the backend's name with "Cy Lo" once more. Waiting for "+ New" first is important, because an absence check made straight after the tap could pass simply because the next screen has not appeared yet.

For Google, the comparable risk is a second account for the same address. A returning sign-in needs two launches with a sign-out between them, and the local signInWithApple already has that shape: it starts a fresh activity, offers an identity, and taps "You", "Sign in" and the provider's button. However, it is fixed to "apple.com", to "Continue with Apple" and to a null name, and it is local to one test. I therefore move the shared steps into a private helper of the class, signInFromYou, which takes the provider, the button's text and the identity. The alternative is to copy the steps into the Google test, but then two copies would have to follow any change to the sign-in screens.

signInWithApple stays as a thin local function with the same parameter, so its callers read as before. For "ada@example.com" it offers an identity with that address, a null name and an empty map under "apple.com", and then taps the same three texts. Through signInFromYou it does exactly the same in the same order, and it still returns the scenario that the caller's use closes.

The new Google test calls onboarded() first, because the You tab depends on it. It signs in as gus@example.com, waits for "+ New" and keeps the uid of the backend account. After signing out, it signs in again with the same identity and expects FirebaseAuth's current user to have that uid. It also expects the account's providers to be just "google.com". A uid comparison is the right check here, because an email comparison would pass even if the second sign-in had created another account. I assume that a new Google user who has a name also lands on the screen with "+ New"; that is probably so, since only a missing name should bring up the Name step, but it should be confirmed when the test runs.

Two examples show what the Apple addition catches. Suppose the app stores null over the name when cy@example.com returns. The present test never performs that sign-in, so it passes, whereas the extended test fails its last comparison, with "Cy Lo" expected and null found. Suppose instead that the app shows the Name step again. The present test still passes, whereas the extended one should stop while waiting for "+ New", or at the assertFalse if both texts are on screen.

No existing assertion is removed or weakened. The sign-out between the two cy@example.com sessions is needed for the same reason as the earlier ones, since "Sign in" has to be offered again on the You tab. The comment that introduces the Name step test should also say that the saved name holds at the next sign-in, because that is now part of what the test establishes.

@@ -33,6 +33,18 @@
      */
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].also { runCatching { it.performScrollTo() } }.performTextInput(text)
+
+    /**
+     * Launches a fresh activity, offers the identity for the provider and signs in with it from the
+     * You tab, which needs onboarding done. It returns the scenario so the caller's use closes it.
+     */
+    private fun signInFromYou(app: AppDriver, provider: String, button: String, identity: backend.SignInServices.Identity) =
+        app.start().also {
+            backend.SignInServices.deviceAccounts[provider] = identity
+            app.tap("You")
+            app.tap("Sign in")
+            app.tap(button)
+        }
 
     @Test
     fun signInErrorsThenPasswordReset() {
@@ -78,7 +90,28 @@
         }
     }
 
-    // A5: Apple sign-in without a name asks for one; "Not now" isn't asked again at the next sign-in, Save stores the name.
+    // A4: a second "Continue with Google" with the same address returns to the account the first one made.
+    @Test
+    fun continueWithGoogleAgain() {
+        ShadowServiceManager.setServiceAvailability("credential", false)
+        val app = AppDriver(compose)
+        app.onboarded()
+        fun signInWithGoogle() =
+            signInFromYou(app, "google.com", "Continue with Google", backend.SignInServices.Identity("gus@example.com", "Gus Ode", emptyMap()))
+        val uid = signInWithGoogle().use {
+            app.waitFor("+ New")
+            Backend.account("gus@example.com")!!.uid
+        }
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        signInWithGoogle().use {
+            app.waitFor("+ New")
+            // The address alone would also match a second account, so this compares the uid.
+            assertEquals(uid, com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid)
+            assertEquals(listOf("google.com"), Backend.account("gus@example.com")!!.providers.toList())
+        }
+    }
+
+    // A5: Apple sign-in without a name asks for one; "Not now" isn't asked again at the next sign-in, Save stores the name and the next sign-in keeps it.
     @Test
     fun nameStepAfterAppleSignIn() {
         ShadowServiceManager.setServiceAvailability("credential", false)
@@ -86,14 +119,9 @@
         // Marks onboarding done before launch, so the start screen has the You tab that
         // signInWithApple taps.
         app.onboarded()
-        // Launches a fresh activity on each call and offers an Apple identity with no name, which
-        // is what brings up the Name step. It returns the scenario so the caller's use closes it.
-        fun signInWithApple(email: String) = app.start().also {
-            backend.SignInServices.deviceAccounts["apple.com"] = backend.SignInServices.Identity(email, null, emptyMap())
-            app.tap("You")
-            app.tap("Sign in")
-            app.tap("Continue with Apple")
-        }
+        // Offers an Apple identity with no name, which is what brings up the Name step.
+        fun signInWithApple(email: String) =
+            signInFromYou(app, "apple.com", "Continue with Apple", backend.SignInServices.Identity(email, null, emptyMap()))
         signInWithApple("ada@example.com").use {
             app.waitFor("What\u2019s your name?")
             app.tap("Not now")
@@ -118,5 +146,12 @@
             // Saving writes the joined name to users/<uid> on the backend.
             assertEquals("Cy Lo", Backend.read("users/${Backend.account("cy@example.com")!!.uid}")?.get("name"))
         }
+        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        // The identity has no name this time either: the saved one must stay and not be asked for again.
+        signInWithApple("cy@example.com").use {
+            app.waitFor("+ New")
+            assertFalse(app.shows("What\u2019s your name?"))
+            assertEquals("Cy Lo", Backend.read("users/${Backend.account("cy@example.com")!!.uid}")?.get("name"))
+        }
     }
 }
